When a file's content has been downloaded but emitting it fails, the connection stream that was already opened is never closed. The file is then reported as failed while its stream stays open. Failed emits should release the stream before the failure is reported as today.

In `process`, files that pass the size filter have their stream opened with `client.getFileAsContent(input.path())`. The stream is then passed to `processFile`, which wraps it in a `TypedInputStreamContent` inside the supplier given to `emitter.emitContentOrThrow`. If that call throws `ContentEmitException`, the exception goes up to `process`. There it is logged and turned into an error document or emitter error, depending on `addFailedDocs`. Nothing on that path ever closes `inputStream`. On success, the emitter probably takes ownership of the stream. On failure nobody owns it, so every failed emit leaves a download stream open against the server. A runtime failure from `buildContent` inside the supplier leaks it the same way.

The cleanup belongs in `processFile`. That method is where the stream changes hands, and the failure is still tied to that one stream there. Closing in `process`'s catch block would not work well. The variable is scoped inside the `try`, and that `try` also catches `FtpClientException` from the download itself, when there is no stream to close. So I wrap the emit in a try, catch `ContentEmitException` and `RuntimeException`, close the stream, and rethrow the same exception. The catch in `process` then still sees exactly what it sees today, and the reported message does not change. Closing goes through a small helper. It logs an `IOException` at warn level instead of letting it replace the real failure. This needs a `java.io.IOException` import.

Edge cases: the emitter may already have closed the stream before it failed. `InputStream.close` is normally harmless to call twice, so closing again is safe. A failing close must not hide the emit error, which is why the helper swallows it. The metadata-only path opens nothing, so it is left alone. A test should stub `emitContentOrThrow` to throw and verify two things: the stream returned by the client is closed, and the result still carries the error document when `addFailedDocs` is true.

Example: a file that passes the filter downloads fine, but emitting throws `ContentEmitException` with message "x". Today, with `addFailedDocs` true, an error document with `_lw_ftp_file_error_s` = "x" is emitted and the stream stays open. With the fix, the same document is emitted and the stream is closed first. A successful emit behaves exactly as before.

@@ -22,6 +22,7 @@
 import com.ixsadex.fusion.connector.plugin.api.exceptions.ContentEmitException;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,8 +95,22 @@
   private void processFile(final TypedEmitter emitter, final FileInput input, final InputStream inputStream) throws ContentEmitException {
     log.info("Processing file content for: {} with size {}", input.path(), input.metadata().size());
     // The content is built inside the supplier, wrapping the already opened stream together with
-    // the same fields that a metadata-only document would carry.
-    emitter.emitContentOrThrow(() -> buildContent(input, inputStream));
+    // the same fields that a metadata-only document would carry. If emitting fails, nobody takes
+    // over the stream, so it is closed here before the failure is passed on unchanged.
+    try {
+      emitter.emitContentOrThrow(() -> buildContent(input, inputStream));
+    } catch (final ContentEmitException | RuntimeException e) {
+      closeQuietly(input, inputStream);
+      throw e;
+    }
+  }
+
+  private static void closeQuietly(final FileInput input, final InputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (final IOException e) {
+      log.warn("Unable to close the stream for {}", input.path(), e);
+    }
   }
 
   private TypedDocument buildContentExcludedDocument(final FileInput input) {
